The term year carries its start and end dates only as text, so anything that wants to show the current school week, or tell whether a day belongs to the term, has to parse the strings and do the date arithmetic itself. We want the term year, and the user object that holds it, to answer three questions: is a given day inside the term, which week of the term is it, and how many weeks are there. Week one begins on the start date, both boundary days count, and zero means outside the term or dates not set. The caller says how the dates are written; unreadable dates must surface as a parse failure.

TermYear holds startDateStr and endDateStr as plain strings, and the comment above them says outright that they are never parsed here and that their format is whatever the caller stored. On the outer object, getEndDateStr simply hands back termYear.getEndDateStr(). The object therefore knows the boundaries of a term and can do nothing with them beyond repeating the text.

For a school application that is an awkward place to stop. The useful facts about a term are relative to a day: whether today falls inside it, and whether this is week three or week twelve. The login screen and the alarm receiver already reach into the term year, but only for its id. Any screen that wants the week has to repeat the parsing and the counting, and each copy can go wrong in its own way at the boundaries.

The cause is that the two strings live together in one record while the rule that relates them lives nowhere. I want that rule inside TermYear, next to the data, with thin forwarders on the outer object, because the flat term-year getters there already work like that. Putting the arithmetic only on the outer class would leave anyone holding a bare TermYear without it.

The format is the first real decision. Nothing in the record states how the dates are written, so hard-coding a pattern would be a guess that fails as soon as the stored text differs. I take a DateFormat from the caller instead, which keeps the record neutral about its text and also settles the locale and the time zone. A ParseException goes straight through. Turning it into zero would make a wrong pattern look exactly like a day outside the term.

The second decision is what a week is. I could align weeks to Monday, but then a term starting on a Wednesday gets a short first week, and the object has to be told which weekday opens a week. Counting blocks of seven days from the start date needs no further setting and gives the same answer whenever a term starts on the opening day of the week, which is probably the usual case. So week one is the start date and the six days after it.

The day arithmetic needs care. Dividing the raw millisecond difference by the length of a week breaks when clocks change. Take a term starting on 2015-02-02 in Berlin and ask about midnight on 2015-03-30. That is 56 calendar days later, but summer time has begun the day before, so the elapsed time is one hour short of 56 days. The raw division says week 8, while the calendar says week 9.

I avoid that by turning every date into a calendar day number first. dayNumber adds the zone's offset at that moment and divides by the milliseconds in a day, and only those whole numbers are compared or subtracted. The offset matters for another reason too. In a zone eight hours ahead of UTC, local midnight on 2014-09-01 is still 31 August in UTC, so without the offset nine in the morning on 7 September would count as seven days after the start and land in week 2 instead of week 1.

A concrete case shows the result. Let startDateStr be "2014-09-01", endDateStr be "2015-01-18", and the format be yyyy-MM-dd. Today the record can only return those two strings. With getWeek, 1 September is 0 days in and gives 1, 7 September is 6 days in and still gives 1, and 8 September is 7 days in and gives 2. For 8 October the distance is 37 days, 37 / 7 is 5, and the answer is 6.

The far end works the same way. 18 January 2015 is 139 days after the start, so it falls in week 20, and getWeekCount returns 20 as well because it simply asks for the week of the end date. At 23:30 on that day the day number is unchanged, so the last evening still belongs to the term. A direct comparison against the parsed end date, which is midnight, would wrongly leave it out. 19 January is past the end and gives 0.

Zero is a safe marker because real weeks start at 1. It covers a day before the start, a day after the end, and a term year where either date was never set. It also covers an end date that precedes the start: no day can satisfy both bounds, and getWeekCount then asks about an end day that lies before the start and gets 0 too. That lets contains be nothing more than a week greater than zero, so the two answers cannot drift apart.

One limit of dayNumber is that integer division rounds toward zero, so the hours just before 1970 share day 0 with the first day of 1970. A term after 1970 is unaffected, since every earlier day still comes out at or below zero and therefore before the start. I say so in the comment and do not add handling for terms nobody has.

On the outer class the forwarders are isInTermYear, getTermWeek and getTermWeekCount. They read termYear directly, so they throw NullPointerException until setTermYear has run, just as the comment there already says of the neighbouring getters. I keep that behaviour, because answering 0 for a missing term year would make these three the odd ones out, and I extend the comment to cover them. The comment on the date fields needs rewording as well, since saying the strings are never parsed here stops being true.

Compatibility is simple to keep. The strings stay stored exactly as they arrive, and I introduce no instance field, so the serialized form keeps its contents. The two new constants are static and are not written with an object. All the new public methods take at least one argument, so tools that look for plain bean getters should not take them for properties. The existing getters keep their signatures and results.

A test should pin the boundaries first: the start date, the seventh and eighth days, the end date late in the evening, and the days just outside on either side. It should then cover a format set to a zone with a spring clock change, using the February to March case above, since that is what a simpler implementation gets wrong. Last come a missing start or end date giving 0, an end before the start giving 0, and unreadable text raising ParseException.

@@ -5,11 +5,16 @@
  * near the end of the class, which forward to userinfo, partInfo or termYear. Only userinfo is
  * created along with the object; partInfo and termYear stay null until their setters run, so their
  * forwarding getters throw NullPointerException before then. Several ids are stored in more than
- * one place, and nothing here copies one into another.
+ * one place, and nothing here copies one into another. The term year can also tell which of its
+ * weeks a day falls in, given a DateFormat that matches its stored date strings.
  */
 package com.talletia.iwork.api.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class UserEntity implements Serializable {  
 
@@ -545,6 +550,19 @@
 		this.termYear = termYear;
 	}
 
+	private static final int DAYS_PER_WEEK = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Numbers the calendar day that the date falls on in the given zone. The zone's offset at that
+	 * moment is included, so neither the time of day nor a change of clocks shifts the distance
+	 * between two days. Meant for dates from 1970 on; every earlier date gives 0 or less.
+	 */
+	private static long dayNumber(Date date, TimeZone zone) {
+		long millis = date.getTime();
+		return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
+	}
+
 	/**
 	 * Inner class bound to its creating UserEntity, like the other nested records; the termYear
 	 * field that holds it starts as null.
@@ -554,8 +572,9 @@
 		private int termyearId;
 		private int partId;
 		/**
-		 * Start and end dates are kept as plain strings and are never parsed here, so their format
-		 * is whatever the caller stored.
+		 * Start and end dates are kept as plain strings, so their format is whatever the caller
+		 * stored. They are parsed only by contains, getWeek and getWeekCount, each time with the
+		 * DateFormat passed in, and the parsed dates are not kept.
 		 */
 		private String startDateStr;
 		private String endDateStr;
@@ -629,6 +648,52 @@
 			this.termyearName = termyearName;
 		}
 
+		/**
+		 * Tells whether the day belongs to this term year. The start and end dates themselves
+		 * belong to it, whatever the time of day. Without both dates the answer is false.
+		 */
+		public boolean contains(Date day, DateFormat format) throws ParseException {
+			return getWeek(day, format) > 0;
+		}
+
+		/**
+		 * Returns the week of the term year that the day falls in, counted from 1. Week 1 is the
+		 * start date and the six days after it, whichever weekday the start date is. The result is
+		 * 0 if the day lies outside the term year or if either date was never set.
+		 * 
+		 * @param day
+		 *            the day to look up; its calendar day is taken in the time zone of the format
+		 * @param format
+		 *            the format in which the start and end dates are written
+		 * @throws ParseException
+		 *             if a stored date does not match the format
+		 */
+		public int getWeek(Date day, DateFormat format) throws ParseException {
+			if (startDateStr == null || endDateStr == null) {
+				return 0;
+			}
+			TimeZone zone = format.getTimeZone();
+			long start = dayNumber(format.parse(startDateStr), zone);
+			long end = dayNumber(format.parse(endDateStr), zone);
+			long current = dayNumber(day, zone);
+			if (current < start || current > end) {
+				return 0;
+			}
+			return (int) ((current - start) / DAYS_PER_WEEK) + 1;
+		}
+
+		/**
+		 * Returns the number of weeks in the term year, which is the week of its end date. A last
+		 * week of fewer than seven days counts as a week. The result is 0 if either date was never
+		 * set or if the end date lies before the start date.
+		 */
+		public int getWeekCount(DateFormat format) throws ParseException {
+			if (endDateStr == null) {
+				return 0;
+			}
+			return getWeek(format.parse(endDateStr), format);
+		}
+
 		public String getUpClassStatus() {
 			return upClassStatus;
 		}
@@ -951,8 +1016,9 @@
 	
 
 	/**
-	 * The term-year getters require setTermYear to have stored a non-null object first; otherwise
-	 * the call throws NullPointerException.
+	 * The term-year getters, and isInTermYear, getTermWeek and getTermWeekCount, require
+	 * setTermYear to have stored a non-null object first; otherwise the call throws
+	 * NullPointerException.
 	 */
 	public String getEndDateStr() {
 		return termYear.getEndDateStr();
@@ -998,4 +1064,27 @@
 		return termYear.getTermyearName();
 	}
 
+	/**
+	 * Tells whether the day belongs to the term year, start and end dates included. The format
+	 * must match the stored start and end dates.
+	 */
+	public boolean isInTermYear(Date day, DateFormat format) throws ParseException {
+		return termYear.contains(day, format);
+	}
+
+	/**
+	 * Returns the week of the term year that the day falls in. For a term year that starts on
+	 * 2014-09-01, the day 2014-09-08 gives 2. A day outside the term year gives 0.
+	 */
+	public int getTermWeek(Date day, DateFormat format) throws ParseException {
+		return termYear.getWeek(day, format);
+	}
+
+	/**
+	 * Returns the number of weeks in the term year, or 0 if its dates are not set.
+	 */
+	public int getTermWeekCount(DateFormat format) throws ParseException {
+		return termYear.getWeekCount(format);
+	}
+
 }
